When two searches for the same text overlap, the older one can overwrite the newer one. This happens when typing before the default values have loaded, or after a rotation. The list can then show results that lack the defaults. Only the most recently started search should update the list.

performSearch starts a new thread on every call. On the UI thread it drops a result only when its query differs from mLastSearch. That check stops results for older text, but it cannot tell apart two searches for the same text. Such pairs do occur. If the user types "ab" before the defaults arrive, search #1 for "ab" starts. When onUpdateDefaultValues fires, it stores the defaults and calls performSearch(mLastSearch), which starts search #2, also for "ab". The threads finish in any order. If #2 finishes first and #1 second, both pass the TextUtils.equals check. Search #1's result, computed before the defaults were loaded, then replaces the correct one in mSearchResultsList and in the list. A rebuilt view has the same race: getDefaultValuesAsync runs again, and the restored query starts a search of its own.

I want to order searches by when they start, not by their text. I'll add a counter. Each performSearch call increments it and captures the new value. The UI-thread runnable applies its result only if that value is still the latest. I keep the existing query comparison as well, because performSearch is public. A result is applied only if it belongs to the newest search and its query still matches mLastSearch. That keeps today's behaviour for a caller who passes some other string. Cancelling earlier threads is not an option, because searchFor offers no way to interrupt it.

With the change, the example above gives this: #1 captures 1, #2 captures 2, and #1's late result is dropped because 1 is not 2. For an ordinary keystroke sequence "a" then "ab", the late "a" result is dropped as before. For a single search, the outcome is unchanged.

The counter is written in performSearch and read in the UI-thread runnable. onQueryTextChange calls performSearch on the UI thread. The defaults listener probably does too, since it shows and hides the progress bar. So a plain int is enough. I also need to update the performSearch javadoc, which now has to say that the newest search wins. A test should start two searches for the same query, finish the first-started one last, and check that the list keeps the second one's sections.

@@ -56,6 +56,12 @@
      */
     private ArrayList<SearchResultsSection<? extends BaseObjects>> mSearchResultsList;
     private GlobalSearchManager.SearchDefaultValuesListener mSearchDefaultValuesListener;
+    /**
+     * Number of searches started so far. Each performSearch call takes the next value, and only
+     * the search holding the latest value may apply its result, because two searches for the
+     * same query can overlap and finish in either order.
+     */
+    private int mSearchSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,10 +195,12 @@
 
 
     /**
-     * Runs the search on a new thread each time. Several can overlap, and only a result for the
-     * latest query sets mSearchResultsList and the list shown.
+     * Runs the search on a new thread each time. Several can overlap, and only the result of the
+     * most recently started search, while its query is still the latest, sets mSearchResultsList
+     * and the list shown.
      */
     public void performSearch(final String searchStr) {
+        final int searchId = ++mSearchSequence;
         // search in other thread to prevent ui blocking
         new Thread(new Runnable() {
             @Override
@@ -208,6 +216,11 @@
                         if (!TextUtils.equals(searchStr, mLastSearch)) {
                             return;
                         }
+                        // A newer search, possibly for the same query (for example the rerun
+                        // after the default values arrive), supersedes this one.
+                        if (searchId != mSearchSequence) {
+                            return;
+                        }
                         mSearchResultsList = results;
                         updateUI(mSearchResultsList);
                     }
